The hot topic rows also serve topic search, yet a row shows each topic name as plain text, so nobody can see which part of a name matched what they typed. Let whoever owns the list supply a search keyword, and show every occurrence of it in the topic name in bold, ignoring case. A missing or blank keyword means no emphasis, and lists that never supply one must look exactly as they do now. As with changes to the topics themselves, a new keyword may wait for the owner's next list refresh before rows on screen show it.

Today bindView hands the title view nothing but model.text.trim(), a bare String, whenever the name is non-empty. The adapter has no notion of why a topic is in the list. That is fine for a list of popular topics, but TopicSearchDataSource builds this same adapter with an empty list, presumably to fill it with results. There the reader has typed something, and the row gives no hint of where the name matches. The need is for one optional piece of state on the adapter and a title that takes it into account.

I keep this in the adapter rather than asking callers to decorate the names. The name goes through trim() here, and a String cannot carry styling, so anything a caller did to model.text beforehand would still come out plain. A constructor parameter is the other obvious route, but a search keyword changes during the life of the adapter, while the constructor runs once. A setter named setHighlightKeyword fits better, and it leaves both existing constructors as they are, so HotTopicsActivity and the search source go on compiling and behaving as before.

For the emphasis I choose bold over a colour. holder.applySkin() runs at the end of every bind, and it probably sets text colours for the current skin. A fixed highlight colour would have to look right against each of those skins, and I have no palette entry here that promises that. A StyleSpan with Typeface.BOLD leaves the colour to the skin. One thing still has to be checked in the row layout: if the title is already bold there, the emphasis would not stand out, and a different style would be needed.

Matching ignores case, since someone typing in lower case expects to find a capitalised name. I use regionMatches with its ignore-case flag on the trimmed title instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the text the span is applied to. Comparing in place means every start and end index refers to the very characters being displayed.

Take a name of " Android Weekly " and a keyword of "android". At present the title reads "Android Weekly" in one uniform style. With the keyword set, the text is the same and characters 0 up to 7 are bold. With "ana" against "banana", the scan finds a match at 1, marks 1 up to 4 and resumes at 4, where three more characters no longer fit, so there is one bold stretch and no overlapping spans. With a keyword that does not occur at all, the helper returns the plain title.

The keyword is trimmed when it is stored, because the title is trimmed too and a stray space typed at the end should not defeat the match. Null and blank both become the empty string, which also is the initial value. The empty case has to return early: a zero-length keyword would match at every position and the scan would never advance. That early return also gives lists without a keyword the same String they get now.

The setter does not refresh the list by itself. The constructor's contract already says that topics added by the caller appear after notifyDataSetChanged, and a search will normally change the keyword and the results together, so a single refresh by the owner covers both. I state this in the setter's comment so that nobody expects visible rows to restyle on their own. Rows bound later pick up the current keyword because the title is rebuilt on each bind with a non-empty name.

A test should pin down the unset case first: the title equals the trimmed name and carries no StyleSpan. Then it should cover a match that differs only in case, two separate matches in one name, the "banana" case, a keyword longer than the name, and clearing with null or spaces after a keyword was in use. Checking span starts and ends, rather than only their presence, is what would catch an offset mistake.

@@ -6,7 +6,11 @@
 package com.tencent.WBlog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
  */
 public class HallHotTopicListAdapter extends BaseListAdapter<Topic> {
 
+    // Trimmed keyword to show in bold in topic names; empty means no emphasis.
+    private String highlightKeyword = "";
+
     /**
      * Passes a null context to the superclass and sets no items.
      */
@@ -37,6 +44,14 @@
     public HallHotTopicListAdapter(Context context, List<Topic> topics) {
         super(context);
         items = topics;
+    }
+
+    /**
+     * Sets the keyword shown in bold wherever it occurs in a topic name, ignoring case. A null or
+     * blank keyword turns the emphasis off. Rows on screen follow after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = null == keyword ? "" : keyword.trim();
     }
 
     @Override
@@ -68,7 +83,7 @@
 
         // The title is set only for a non-empty name, trimmed of surrounding whitespace.
         if(!TextUtils.isEmpty(model.text))
-            holder.titleText.setText(model.text.trim());
+            holder.titleText.setText(highlightTitle(model.text.trim()));
 
         // The count shows only when it is above zero; a topic with 0 messages hides the view.
         if (model != null && model.totolMessage > 0) {
@@ -94,4 +109,30 @@
 
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == styled) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == styled ? title : styled;
+    }
+
 }
